When attachments are added to the message box, the image and document rows do not reliably move to the newest one. The position they are asked to show is not that of the last item, so a fresh pick can stay off screen. The composer is also refreshed only at the moment a list is handed over, which may be before the row holds the new items.

Adding attachments should bring the last one into view. Removing or updating them should leave the row where the user scrolled it. The composer should be refreshed whenever a row's contents really change. Callers should not need to change.

Both setters follow the same sequence: hand the list to the adapter with submitList, switch the row between VISIBLE and GONE, call scrollToPosition with the adapter's itemCount, then refresh the composer. The intent of the scroll is clearly to show the newest attachment, but the argument is a count and not a position. Adapter positions start at zero, so the last valid one is itemCount minus one, and the present call asks for one past the end.

The second half of the problem is timing. submitList is the name used by RecyclerView's ListAdapter, and ImagesAdapter and DocumentsAdapter are probably built on it. If so, the difference between the old and new lists is usually computed in the background, and itemCount read on the next line can still be the old count. The same applies to the composer: refresh runs straight after the submission, so if it looks at the adapters it may see the previous contents. That it reads them is my inference from its being given both RecyclerViews.

Take an empty images row that receives three pictures. If the adapter takes the list at once, itemCount is 3 and the row is asked for position 3, while the valid positions are 0 to 2; a linear layout manager discards such a request and the row stays at its start. If the adapter is still working in the background, itemCount is 0 and the row is asked for position 0, which is the first picture. Neither case shows the third. With the new code the request is made when the adapter reports the change, the count is 3, and the row goes to position 2.

Now take three documents of which one is removed. Today the row is asked for position 2 or 3, depending on whether the adapter has caught up, and with two items left the valid positions are 0 and 1. The request is meaningless either way. Under the new code the count goes from 3 to 2, which is not growth, so no scroll is requested and the user keeps their place in the row.

Subtracting one in each setter is the tempting small repair, but it only works for an adapter that updates immediately. With a background update, the empty-to-three case would then ask for position -1, and adding one item to two would ask for position 1 when the new one sits at 2. Computing the position from the size of the incoming list gives the right number but can still ask too early: a layout pass that runs before the items arrive would drop it. It also does nothing for the composer refresh.

ListAdapter has a submitList variant that takes a completion callback, but using it would rest on the adapters' superclass, which I only infer. An AdapterDataObserver needs less: both objects are already assigned as RecyclerView adapters, so registerAdapterDataObserver is certain to be there, and it fires whether the adapter computes differences or simply announces that everything changed. One private inner class serves both rows, given the RecyclerView and its adapter.

The observer remembers the last count and scrolls only when the new count is larger. I prefer that to scrolling on every insertion event, because an adapter that reports everything through onChanged gives no hint of whether items came or went. A single submission can also produce several events; by then the adapter should already report its final count, so the first event scrolls and the rest find no further growth. The cost is that swapping one attachment for another at equal size does not scroll, which I accept, since the present call asks for an invalid position there too.

All five kinds of event lead to the composer refresh, including item changes, because an attachment's state may matter to whether a message can be sent. I keep the refresh in the setters as well: a submission that changes nothing triggers no event, and callers get a refresh in that case today. The extra calls should be harmless, but I still have to check that refresh does not itself notify either adapter, since that would loop back into the observer.

Registration has to come after messageComposer is assigned, because the observers use it; the end of the init block is the right spot. The adapters are private to this view, so the observers live exactly as long as it does and need no unregistering. The setter signatures stay as they are, and MessagesThreadFragment, which implements the listener interface, is unaffected. The comment on setDocuments has to explain that the scroll and a second refresh happen later.

A test should submit three items to an empty row, let the adapter settle, and expect the last one to be visible. It should then scroll back to the start, remove one item, and expect the row not to move. A third case should replace an item with an updated one and check that the composer is refreshed after the adapter holds the new value. Each is worth running for images and documents alike, since the two setters are separate code.

@@ -2,7 +2,8 @@
  * Hosts the message-entry area: it inflates its layout into itself, shows image and document
  * attachments in two lists, and hands the text field and both lists to a MessageComposer.
  * Attachment events from both adapters come back to this view and, with send and add-attachment
- * taps, go on to one optional listener.
+ * taps, go on to one optional listener. Each list scrolls to its newest attachment once its
+ * adapter holds the added items.
  */
 package com.branelor.chat.ui.sender_box
 
@@ -66,23 +67,26 @@
         messageComposer = MessageComposer(textInputLayout = textInputLayout, documentsRv = rvDocuments, imagesRv = rvImages) { content ->
             listener?.onSendMessage(content)
         }
+
+        // Registered last because the observers refresh the composer.
+        images.registerAdapterDataObserver(AttachmentListObserver(rvImages, images))
+        documents.registerAdapterDataObserver(AttachmentListObserver(rvDocuments, documents))
     }
 
     /**
      * An empty list hides the row with GONE so it takes no space; the composer refreshes after
-     * every update because it holds both lists.
+     * every update because it holds both lists. The adapter may take the items over later than
+     * this call, so scrolling and a further refresh are left to AttachmentListObserver.
      */
     fun setDocuments(documents: List<AttachmentItem>) {
         this.documents.submitList(documents)
         rvDocuments.visibility = if (documents.isNotEmpty()) View.VISIBLE else View.GONE
-        rvDocuments.scrollToPosition(this.documents.itemCount)
         messageComposer.refresh()
     }
 
     fun setImages(images: List<AttachmentItem>) {
         this.images.submitList(images)
         rvImages.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
-        rvImages.scrollToPosition(this.images.itemCount)
         messageComposer.refresh()
     }
 
@@ -112,6 +116,39 @@
         //no-op
     }
 
+    /**
+     * Reacts when an adapter reports new contents, which can be later than the submitList call.
+     * Only a growing list scrolls, so removing or updating an attachment keeps the user's place.
+     */
+    private inner class AttachmentListObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var lastCount = adapter.itemCount
+
+        override fun onChanged() = onListUpdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListUpdated()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListUpdated()
+
+        private fun onListUpdated() {
+            // One submission can cause several events, so the count comes from the adapter and
+            // not from the event.
+            val count = adapter.itemCount
+            if (count > lastCount) {
+                recyclerView.scrollToPosition(count - 1)
+            }
+            lastCount = count
+            messageComposer.refresh()
+        }
+    }
+
     interface SenderCenterListener : AttachmentActionListener {
         fun onSendMessage(message: String)
         fun onAddAttachment()
